A builder used to draw new map areas always produces polygons, because nothing outside the class can change the drawn type. Callers should be able to choose a box, an oval or a polygon for each builder, with the saved area's type matching the choice. One builder's choice must not affect another, unsupported types should be refused, and builders given no choice should keep drawing polygons.

The type of a newly drawn shape comes from shapeType, a private static field that starts at 3. Its comment spells out the result: a new shape is a polygon and the area's type is written as 3. The field is private and there is no public way to set it, so code that owns a builder has no say in the matter. The area type codes also include 1 for a box and 2 for an oval, but a caller who wants either has no means of asking for it. What is missing is a way to choose, not a new kind of drawing.

The field being static matters as soon as it can change. If I only added a setter over the static field, one editor choosing an oval would switch every other builder to ovals as well, including builders created later that expect polygons. So shapeType becomes an instance field, still starting at 3, and strokeStyle and strokeWidth stay static because nothing here needs them to vary. I prefer a setter to another constructor parameter: the map editor code creates a builder with four arguments, then calls produceShape and produceArea on it, and that sequence keeps compiling and keeps getting polygons.

The setter accepts 1, 2 and 3 and throws IllegalArgumentException for anything else, leaving the current choice untouched. Type 4, the polygon group, is the tempting one to let through. The drawing code probably has no branch of its own for it, so accepting it would risk an area recorded as a group around a shape that is something else. Refusing it at the call is clearer than saving a mismatched area.

Today two builders both work with 3 whatever their owners want. With the new method, calling setShapeType(2) on the first makes its value 2, so it draws an oval and produceArea records type 2, while the second still holds 3 and records 3. Calling setShapeType(4) throws with the message "Cannot draw an area of type 4", and a builder that held 2 before the call still holds 2 after it. There is one ordering rule: the type is read both when the shape is drawn and when the area is written, so changing it in between would pair one shape's coordinates with another type. I state that in the method's comment, along with the need to pass a Rectangle first for boxes and ovals, since a caller used to handing over polygon points would otherwise trip on it.

Two existing comments have to follow: the one on the fields, which says all the settings are shared, and the one on produceArea, which calls shapeType static. A test should pin down that an untouched builder still yields a polygon and type 3, that 1 and 2 yield a box and an oval with the matching type stored, that two builders stay independent, and that 0 and 4 are rejected without altering the earlier choice.

@@ -47,11 +47,14 @@
     private JetRptMap map;
 
     /**
-     * These settings are used by produceShape and produceArea for newly drawn shapes. They are
-     * static, so every instance shares them: with shapeType 3, a new shape is a polygon and the
-     * area's type is written as 3.
-     */
-    private static int shapeType = 3;
+     * The type of a newly drawn shape, used by produceShape and produceArea: 1 is a box, 2 an oval
+     * and 3 a polygon. Each builder has its own value, which setShapeType changes.
+     */
+    private int shapeType = 3;
+
+    /**
+     * Stroke settings for newly drawn shapes. They are static, so every instance shares them.
+     */
     private static int strokeStyle = 1;
     private static int strokeWidth = 1;
 
@@ -427,8 +430,25 @@
     }
 
     /**
+     * Chooses the type of shape this builder draws; without a call it draws polygons. Call it
+     * before produceShape and keep the same type until produceArea has run, because produceArea
+     * stores this type next to the shape's coordinates. For a box or an oval, the vector given to
+     * produceShape must start with a Rectangle.
+     *
+     * @param type int - 1 for a box, 2 for an oval, 3 for a polygon
+     * @throws IllegalArgumentException for any other type, including the polygon group type 4; the
+     *                                  earlier choice is then kept
+     */
+    public void setShapeType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Cannot draw an area of type " + type);
+        }
+        shapeType = type;
+    }
+
+    /**
      * Writes a drawn shape back into the area. It sets the name and relabels every JetRptAreaText
-     * child as "Label For " plus that name. It then stores the shape's coordinates and the static
+     * child as "Label For " plus that name. It then stores the shape's coordinates and this builder's
      * shapeType, and restyles the shape from the area or the map default. The shape must implement
      * IArea.
      */
